Raw values for these large integer fields are often written in hexadecimal, but the editor only understands decimal text, so users must convert by hand and risk mistakes. Let them type a whole number such as 0x1F, optionally signed, and save it under the same limits as decimal input. The field should then show decimal as usual; a refusal may quote the decimal value.

On save, doSaveValue takes the text from the field and passes it directly to values.fromString. The strategy behind that call works with fromStringFormat, a DecimalFormat, and a DecimalFormat has no notion of a hexadecimal prefix. Given "0x1F" it reads the 0 and stops at the x. The concrete strategies probably refuse text that is only partly consumed, so the user gets a CannotSaveException and has to work out 31 elsewhere. For a wide value that is an easy place to drop a digit.

I want to translate the notation once, before the strategy sees it, instead of teaching each fromString implementation about a second radix. Values is the common base and already holds fromStringFormat, so a concrete method there, hexToDecimal, serves every strategy, and doSaveValue only wraps its argument. Going through BigInteger means no width limit is imposed at this step; whether the number fits the type, and whether it lies in range, stays the decision of fromString. I write the decimal text with fromStringFormat itself, not with BigInteger.toString, because the text is then in the same locale and grouping that the format is about to read.

For "0x1F" the present call hands fromString exactly "0x1F"; with the new call it receives "31". For "-0x10" it receives "-0x10" today and "-16" afterwards. If the format groups digits, "0xFFFF" becomes "65,535" in an English locale, which that format reads back as 65535. After a successful save the field is set from values.toString(saved) as it is now, so hexadecimal is purely an input convenience and nothing in the display changes.

The match is deliberately strict: an optional single sign, 0x or 0X, then at least one hex digit. "0x", "0xZZ", "0x-5" and ordinary decimal text come back unchanged, so fromString treats them just as it does now. Hexadecimal is read as a signed magnitude, not as a bit pattern: "0xFFFFFFFF" means 4294967295, never -1, since guessing a width would be wrong for at least one of the value types. One visible consequence is that when a hexadecimal number is refused, the exception text is built from the decimal form. The exception still leaves doSaveValue before field.setText runs, so what the user typed stays in the field.

A test should pin down "0x1F", "0X1f", "+0x1F" and "-0x10", a value wider than a long in the big integer case, and a hexadecimal number just above the maximum being refused. It should also check that malformed forms reach fromString untouched and that grouped output parses back. One thing still has to be checked by hand: that the text field's controller lets an x be typed, which I expect but cannot conclude from the save path alone.

@@ -114,7 +114,9 @@
     String s = field.getText();
     // A CannotSaveException from parsing or the range check propagates before the field is
     // touched, so the user's text stays in place.
-    BObject saved = values.fromString(s);
+    // Hexadecimal text such as "0x1F" is rewritten as decimal first, so the strategy applies its
+    // usual format and range checks to it. Any other text reaches the strategy unchanged.
+    BObject saved = values.fromString(values.hexToDecimal(s));
     // The field is rewritten in canonical form; with showSeparators set, "1234" is saved and then
     // shown as "1,234".
     field.setText(values.toString(saved));
@@ -189,6 +191,28 @@
     abstract String toString(BObject x);
     abstract BValue fromString(String s)
       throws CannotSaveException;
+
+    /**
+     * Rewrites a whole number typed in hexadecimal, with an optional sign before the "0x" prefix,
+     * as decimal text for fromString. For example, "0x1F" becomes "31" and "-0x10" becomes "-16".
+     * Text of any other form is returned unchanged, which leaves its handling to fromString.
+     */
+    String hexToDecimal(String s)
+    {
+      if (!s.matches("[+-]?0[xX][0-9a-fA-F]+"))
+        return s;
+
+      boolean negative = s.startsWith("-");
+      // Skip the sign, if there is one, and the two characters of the prefix.
+      int start = (negative || s.startsWith("+")) ? 3 : 2;
+      // The digits are a magnitude, not a bit pattern: "0xFFFFFFFF" is 4294967295, never -1.
+      BigInteger x = new BigInteger(s.substring(start), 16);
+      if (negative)
+        x = x.negate();
+      // Written with the parse format, so the text has the separators and the minus sign that
+      // the same format expects when it reads the text back.
+      return fromStringFormat.format(x);
+    }
 
     final boolean showSeparators;
     final boolean forceSign;
